The personal-space guide on the space home screen can appear at the wrong moment or on the wrong cell. It is shown 300 ms after a following-list result, and nothing checks by then whether the user has switched away or whether a newer list has replaced the grid. The guide can therefore appear over another screen, point at a cell that is not the personal space, or be shown twice when two results arrive close together. It should appear only while the fragment is still showing, at most once per wait, and only for the list currently in the grid.

The guide is decided in handleFollowSpaceResult. After the adapter receives its new items, the present code looks at visible and at whether items[0] is a personal space. If both hold, it posts a lambda to a fresh Handler with a delay of 300 ms. The lambda only checks isAdded and view != null before it calls showGuide, so both of the conditions that justify the guide are evaluated 300 ms too early.

The first consequence concerns hiding. onHiddenChanged sets visible to !hidden, and the comment on that field promises that the guide is never shown while the fragment is hidden. A fragment that is hidden rather than removed stays added and keeps its view, so isAdded and view != null both still pass. If a result arrives at 0 ms and the user switches away at 100 ms, visible is already false at 300 ms, yet showGuide runs and binds a guide to this fragment's grid while something else is on screen. The promise in the comment is therefore broken.

The second consequence concerns the list itself. showGuide anchors to mRecyclerView.getChildAt(0) and trusts the check made when the lambda was posted. Suppose a first result puts a personal space at index 0, and a second result arrives 150 ms later with an ordinary space there. The second result posts nothing, but the first lambda is still queued. At 300 ms the guide whose text describes the personal space points at the ordinary one. If the second result is a failure, items contains only the cell from createMoreItem, and the guide points at that cell instead.

The third consequence is duplication. Each result that passes the check posts its own lambda to its own Handler, and no reference to either is kept. Two personal-space results at 0 ms and 150 ms lead to two calls of showGuide, at 300 ms and 450 ms. SpaceGuideHelper may remember the key "personal_space_guide" and suppress the second call, but that still has to be checked, and I do not want this fragment to depend on it.

All three have the same cause: the pending guide is anonymous, so nothing can withdraw it. I want one Handler and one Runnable held as fields, guideHandler and showGuideRunnable, with a small cancelPendingGuide function that calls removeCallbacks. Every event that invalidates the wait can then cancel it. There are three such events: the fragment becomes hidden, a newer list arrives, or the view is destroyed.

A smaller alternative is to add visible to the condition inside the lambda. That handles a simple switch away, but it fails when the user leaves and returns within the delay, because visible is true again while the old lambda is still queued next to whatever the reload schedules. It also does nothing about a replaced list or a double guide. Rechecking the first item inside the lambda would cover the wrong cell but not the duplicate. Cancelling covers all of these with one rule that is easy to state.

In handleFollowSpaceResult the cancellation has to be unconditional and has to happen for every result, including failures and results that arrive while the fragment is hidden. I place it just before setNewInstance, since that call is what makes the earlier decision obsolete. After it, only the current result may schedule a guide, under the same two conditions as today. With a personal space at 0 ms and an ordinary one at 150 ms, the first schedule is withdrawn and no guide appears. With personal spaces at 0 ms and 150 ms, showGuide runs once, at 450 ms.

Hiding must not make the user lose the guide for good. onHiddenChanged already calls getFollowingSpace each time the fragment is shown, so a guide cancelled at 100 ms gets a new chance on return, when the reloaded list reaches handleFollowSpaceResult. No flag is needed to remember that a guide was cancelled. A guide that is already on screen is a different matter, and I leave its behaviour alone.

Destroying the view also cancels the wait, which stops the queued callback from holding on to the fragment for the rest of the delay. I still keep the isAdded and view != null check in the Runnable. The following-list observer is probably tied to the fragment rather than to its view, so a result could arrive after onDestroyView and schedule a guide again. In that case the check is what stops showGuide from touching a missing view.

The anchor deserves a second look too. getChildAt(0) returns the first attached child, which is not by contract the item at adapter position 0, and it returns null when nothing is laid out. Asking the layout manager for findViewByPosition(0) says what the guide means. If that view does not exist, showGuide returns without creating a helper, and the next time the fragment is shown it can try again. In the ordinary case, with the grid laid out from the top, both calls yield the same cell, so the visible result does not change.

The delay stays at 300 ms, now as GUIDE_DELAY_MS in the companion object, because its purpose of letting the first cell be laid out is still valid. The Handler takes the main looper explicitly, which needs an import of Looper. LiveData delivers to observers on the main thread, so the callback runs on the same thread as before. SpaceService calls newInstance(index), and that function keeps its signature and its behaviour.

Tests should drive handleFollowSpaceResult through the live data with a controlled main looper. One case hides the fragment 100 ms after a personal-space result and expects no guide at 300 ms, then shows it again and expects one guide after the reload. Another sends a personal-space result followed 150 ms later by a failure and expects none. A third sends two personal-space results 150 ms apart and expects exactly one guide. The plain case, a single result with the fragment left visible, must still show the guide after 300 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -88,12 +89,30 @@
     private val tabFragments = mutableListOf<SpaceTabRefreshable>()
 
     /**
-     * This is set only by onHiddenChanged. It gates the personal-space guide so the guide is never
-     * shown while the fragment is hidden.
+     * This is set only by onHiddenChanged. It gates the scheduling of the personal-space guide, and
+     * hiding the fragment also cancels a guide that is still waiting, so the guide is never shown
+     * while the fragment is hidden.
      */
     private var visible = false
 
+    /**
+     * The guide is shown with a delay. One handler and one runnable are kept for it, so a waiting
+     * guide can be withdrawn by cancelPendingGuide and two guides are never queued together.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val showGuideRunnable = Runnable {
+        // A list result may still arrive after the view is destroyed, so the view is checked here.
+        if (isAdded && view != null) {
+            showGuide()
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds between filling the grid and showing the guide.
+         */
+        private const val GUIDE_DELAY_MS = 300L
+
         /**
          * The index is stored both in the arguments bundle and in the field, so getPriority can
          * recover it after the fragment is recreated from saved state.
@@ -127,6 +146,10 @@
         if(!hidden){
             //每次出现都检测是否有指引需要展示
             viewModel.getFollowingSpace()
+        }else{
+            // A guide still waiting must not appear over another screen. The reload on the next
+            // show schedules it again if it is still needed.
+            cancelPendingGuide()
         }
     }
 
@@ -353,20 +376,15 @@
         }
 
         items.add(SpaceFollowingItem.createMoreItem())
+        // A guide waiting from an earlier result was decided for the list that is replaced here, so
+        // it is withdrawn for every result, including failures.
+        cancelPendingGuide()
         mAdapter.setNewInstance(items)
-        if(visible){
-            // Index 0 always exists because the "more" cell is always added. When no spaces
-            // loaded, spaceInfo there is presumably absent, and the check is false.
-            if(items[0].spaceInfo?.isPersonalSpace() == true){
-                // The delay lets the adapter lay out its first child before the guide anchors to
-                // it. The isAdded and view checks skip the guide if the fragment left the screen
-                // during the 300 ms.
-                Handler().postDelayed({
-                    if (isAdded && view != null) {
-                        showGuide()
-                    }
-                },300)
-            }
+        // Index 0 always exists because the "more" cell is always added. When no spaces loaded,
+        // spaceInfo there is presumably absent, and the check is false.
+        if(visible && items[0].spaceInfo?.isPersonalSpace() == true){
+            // The delay lets the adapter lay out its first child before the guide anchors to it.
+            guideHandler.postDelayed(showGuideRunnable, GUIDE_DELAY_MS)
         }
     }
 
@@ -399,14 +417,23 @@
     }
 
     /**
+     * Withdraws a guide that is scheduled but not shown yet. It does nothing if none is waiting.
+     */
+    private fun cancelPendingGuide(){
+        guideHandler.removeCallbacks(showGuideRunnable)
+    }
+
+    /**
      * The guide anchors to the first grid cell, which handleFollowSpaceResult has checked is a
-     * personal space.
+     * personal space. Every newer list cancels the waiting guide, so that check still holds here.
+     * If the cell is not laid out, the guide is skipped until the list is loaded again.
      */
     private fun showGuide(){
+        val anchor = mRecyclerView.layoutManager?.findViewByPosition(0) ?: return
         val helper = SpaceGuideHelper.init(activity as Activity)
             .setClickableOutside(false)
         helper.bindGuide(
-            mRecyclerView.getChildAt(0),
+            anchor,
             "personal_space_guide",
             getString(R.string.personal_space_guide)
         )
@@ -499,6 +526,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid that the guide would anchor to is gone.
+        cancelPendingGuide()
         // The popup exists only if the add menu was opened at least once, so its dismissal is
         // guarded.
         if(this::mPopMenuManager.isInitialized){
